Simplify how time card approval prepares its repository calls. The time-entry and adjustment branches repeat the same scaffolding around a single differing call, and the checks ahead of them are wordier than they need to be, with an else branch hanging off a block that has already returned. This makes it harder to see which sets are sent and which are skipped. The logic should read as one short expression per approval set. Behaviour must stay exactly as it is: the same results, warnings, concurrency, skipping of null details, and precedence of a time-entry failure.

The approval step builds a mutable list of deferred results and fills it through two if blocks. Each block checks that details is non-null, opens an add call, opens an async block inside it, and makes one repository call. Only the approval set and the repository method differ, so two meaningful lines are wrapped in fourteen lines of nesting. The explicit element type on buildList, and the Deferred import behind it, exist only to support that accumulation.

The checks before it have a similar problem. The branch for two null sets returns a failed Result, yet the warning check is attached to it as an else if, which suggests a pairing that does not matter. The warning condition also turns a possibly null list into an empty one just to ask whether it is empty, and does so twice on one long line. Kotlin already has isNullOrEmpty for that question, so I use it and let the warning stand as its own if. The extra parentheses in the first condition go too, so the two guards read alike.

For the calls, I want an expression that yields a deferred result or null for each set, with the nulls dropped. listOfNotNull does that directly: each set passes through takeIf on its details and then let, which starts the async call. The order of the arguments is the order of the results, so the time entry stays first. Nothing needs the intermediate deferred variable any more, and awaitAll can be called on the list itself.

A private helper taking an approval set and a suspending function would remove a little more repetition. I decide against it because it would have to read details through some type common to TimeCardApprovals.TimeEntry and TimeCardApprovals.Adjustment, and whether such a type declares details still has to be checked. Even if it does, a generic helper with a function parameter is heavier than two short expressions. The standard library calls keep both concrete types intact, and the non-null value given to let replaces the smart cast the present if blocks rely on.

The detail I must not blur is the difference between null and empty. The warning treats them alike, but dispatch does not. Take a time-entry set whose details is an empty list, with a null adjustment set. Today both halves of the warning condition are true, so the warning is logged, and then approveTimeCardTimeEntries is still called because the list is non-null. With the new lines isNullOrEmpty is true on both sides, the same warning is logged, and takeIf lets the set through because it tests only for null. Using isNullOrEmpty in the dispatch as well would silently drop that call, so I keep the plain null comparison there.

A second input is two non-null sets that both have null details. The first guard does not fire, the warning does, neither if block adds anything, and awaitAll on an empty list gives an empty list. In the new form both arguments are null, listOfNotNull is empty, and awaitAll gives the same empty list, so there is still no failure to pick. The comments about skipped sets and about result order remain true, and I join them above the expression they now describe together.

Concurrency also holds. Both async calls are created while the arguments are evaluated, before awaitAll suspends, so neither approval waits for the other to finish. They remain children of the same coroutineScope, so an exception thrown by one still cancels the other and propagates. The signature of invoke does not change, so EmployeeTimeCardPagerViewModel and the Koin factory registration need no adjustment.

Tests should pin down the behaviour that a tidy-up like this could disturb. An empty details list must still reach the repository, while null details must not. Two sets with null details should give success with no repository calls. When both approvals fail, the time-entry failure should be the one returned. A test in which each repository call waits for the other to have started would guard the concurrency, since a sequential version would never complete it.

@@ -12,7 +12,6 @@
 import com.brivivio.zalratra.timecardmanagementimpl.domain.model.logging.TimeCardApprovalLogData
 import com.brivivio.zalratra.timecardmanagementimpl.domain.repository.EmployeeTimeCardRepository
 import java.security.InvalidParameterException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -27,16 +26,18 @@
     ): Result<Unit> {
         // Both sets null returns a failed Result holding InvalidParameterException instead of
         // throwing.
-        if ((timeEntryApprovals == null) && (adjustmentApprovals == null)) {
+        if (timeEntryApprovals == null && adjustmentApprovals == null) {
             Logger.error(
                 message = "Cannot approve timeCard because there are no approval links.",
                 category = LogCategory.TimeCardManagement,
             )
 
             return Result.failure(InvalidParameterException("Parameters cannot be null."))
-        } else if (timeEntryApprovals?.details.orEmpty().isEmpty() && adjustmentApprovals?.details.orEmpty().isEmpty()) {
-            // Empty details on both sides only logs a warning, and non-null empty lists are still
-            // sent to the repository.
+        }
+
+        // Null or empty details on both sides only log a warning, and non-null empty lists are
+        // still sent to the repository.
+        if (timeEntryApprovals?.details.isNullOrEmpty() && adjustmentApprovals?.details.isNullOrEmpty()) {
             Logger.warning(
                 message = "Empty task list for approving time entries or adjustments.",
                 category = LogCategory.TimeCardManagement,
@@ -46,29 +47,17 @@
         // If a repository call throws rather than returning a failed Result, the exception cancels
         // the other call and propagates out of invoke.
         val results = coroutineScope {
-            val deferred = buildList<Deferred<Result<Unit>>> {
-                // Sets whose details are null are skipped, so when both are null the list is empty
-                // and success is returned.
-                if (timeEntryApprovals?.details != null) {
-                    add(
-                        async {
-                            employeeTimeCardRepository.approveTimeCardTimeEntries(timeEntryApprovals, logData)
-                        }
-                    )
-                }
-
-                if (adjustmentApprovals?.details != null) {
-                    add(
-                        async {
-                            employeeTimeCardRepository.approveTimeCardAdjustments(adjustmentApprovals, logData)
-                        }
-                    )
-                }
-            }
-
-            // Results keep the order they were added in, so a time-entry failure wins over an
-            // adjustment failure.
-            deferred.awaitAll()
+            // Sets whose details are null are skipped, so when both are null the list is empty
+            // and success is returned. Results keep the order they are listed in, so a time-entry
+            // failure wins over an adjustment failure.
+            listOfNotNull(
+                timeEntryApprovals?.takeIf { it.details != null }?.let { approvals ->
+                    async { employeeTimeCardRepository.approveTimeCardTimeEntries(approvals, logData) }
+                },
+                adjustmentApprovals?.takeIf { it.details != null }?.let { approvals ->
+                    async { employeeTimeCardRepository.approveTimeCardAdjustments(approvals, logData) }
+                },
+            ).awaitAll()
         }
 
         // The first failed approval, if any, is the overall result.
